The screens and the bitmap image in this file repeat the same compare, create and store block for nearly every remembered value, and the Red Bracket screen alone spells it out eight times. The reads are positional, so one forgotten store or misplaced line breaks a screen without a compile error, and the unchecked casts hide type mistakes. Give that pattern a single definition and have the composables use it, so that each remembered value reads as one short statement. Slot order, initial values, rebuild conditions and everything the user sees must stay exactly as they are.

Remembered values here are handled by hand against the composer. A body calls composer.rememberedValue(), compares the result with Composer.Empty, creates a value when the slot is empty, passes it to updateRememberedValue and finally casts the Any? to the type it wants. None of these steps is difficult. Together, though, they take five or six lines per value, and redBracketScreen goes through them for balanceDefault, points, halfBracket, fullBracket, pointsError, message, refresh and dismiss.

The cost is more than length. The only information in each block is the initial value and the name, and both are buried among lines that are otherwise identical. If someone adds a field and leaves out updateRememberedValue, the code still compiles, but the slot stays empty, so the value is recreated on every pass and the typed text or ticked bracket is lost. If someone copies a block and checks the wrong variable, the result is just as quiet. I want those mistakes to be impossible to make at the call site.

So I am adding one function, rememberSlot, which reads the next slot, creates and stores a value when needed, and returns it with its proper type. It takes the composer, an invalid flag that defaults to false, and a create lambda. With the default it covers a value that is built once. With composer.changed(...) passed as the flag it covers a value that has to be rebuilt when an input changes, which is what bitmapImage and the balance refresh do today.

Five of the slots in redBracketScreen hold a MutableState with a constant starting value, so I am also adding a thin rememberState on top of rememberSlot. It returns MutableState<Any?>, the type those variables are already cast to. Because it calls mutableStateOf with an Any? argument, the state really has that type, and the five unchecked casts disappear. The strings still start as "" and the two bracket flags still start as false.

The obvious alternative is the ordinary Compose remember function. I am not using it, because these bodies take the composer as an explicit parameter and do their own slot bookkeeping, and a composable call would depend on an implicit composer and possibly on a group of its own. A plain function that performs exactly one read, and at most one store, in the caller's group keeps the present slot layout. That matters for bitmapImage, whose painter takes its slot directly in whatever group the caller has open.

Order is the main thing to get right. In bitmapImage the present code calls composer.changed(bitmap) first and rememberedValue() second. Kotlin evaluates arguments before the body of the called function runs, inline functions included, so rememberSlot(composer, composer.changed(bitmap)) makes the same two calls in the same order. The refresh value in redBracketScreen works the same way with composer.changed(balance). Neither call may move into the create lambda, since the lambda does not run on every pass.

Take points as an example. On the first pass the slot is empty, and both the present block and rememberState create a state holding "", store it and return it. Suppose the user then types 50, so the state's value is "50". On the next pass rememberedValue() returns that same state, it is not Composer.Empty, and both forms hand it back with "50" intact. The literal "" passed to rememberState is evaluated again, but it is ignored.

Now take the painter. With an unchanged bitmap, changed returns false and the stored BitmapPainter is returned by both forms. With a different bitmap it returns true, so the present condition bitmapChanged || remembered === Composer.Empty is true and a new BitmapPainter(bitmap, 1) is stored. In rememberSlot the same test reads invalid || stored === Composer.Empty, so it gives the same outcome. The call to image then receives painter without a cast, and its flags are untouched.

Three slots in redBracketScreen do not go through the new function: the focus requester, shakeKey and bids. Their creation goes through FocusRequester.updateRemembered, RememberKt.updateRememberedIntState and RememberKt.updateRememberedStateList, each of which is handed the composer and, judging by its name, probably stores the value itself. Wrapping them would then store twice. They are already two short statements each, so I leave them alone, and the local empty stays in that function because they still compare against it.

In panaFamilyScreen nothing needs empty any more, so that local goes. The joined pana list becomes a direct rememberSlot assigned to panaList, declared as List<*> to match its present type, and the concatenation stays inside the create lambda so that it still happens only once. The validator keeps NumbersRule(8), and twoDigitPanaScreen keeps NumbersRule(13). The localized prompt and label lines stay between the two reads, where they are now.

Making rememberSlot inline has a practical reason. The create lambdas capture locals such as balance, message and bitmap, and without inlining every recomposition would allocate lambda objects just to find that a slot is already filled. Inlined, the work per pass is what it is now. Both functions are private, because nothing outside this file needs them for this purpose and they are easy to misuse without knowing the slot rules.

The generic return type needs one unchecked cast inside rememberSlot, since the composer only knows Any?. It is sound as long as a call site always reads back what it stored earlier at that position, which is the rule the hand-written casts already depend on. The casts to Function0 and Function2 where balanceDefault, refresh and dismiss are used remain. They concern what the consuming functions accept, and removing them would mean relying on how those classes are declared.

The comment at the top of the file says that the order of rememberedValue calls must stay fixed. That would become incomplete, because most reads now sit behind other names, so I extend it to cover rememberSlot and rememberState. The comment on rememberSlot repeats the essential point, namely that a call consumes a slot and may not be made conditional within a group. The explanations about saved balance state and the refresh trigger still hold, so I keep them next to their statements.

A test should drive these bodies through repeated compositions. It should pin down that a second pass returns the identical instance, that a state changed between passes keeps its value, that bitmapImage builds a new painter for a new bitmap and reuses it for the same one, and that the points text and both bracket choices survive a recomposition of redBracketScreen. Recording the sequence of changed, rememberedValue and updateRememberedValue calls before and after would be the strictest check, because the two sequences should be equal.

@@ -6,8 +6,8 @@
  * with a three-bit slot per argument, runs its body unless that mask shows nothing changed, and
  * ends by storing a restart object that calls it again with the same arguments. bitmapImage and
  * the short image overload open no group and delegate to the full image. Remembered values are
- * read back by position, so the order of rememberedValue calls inside a body must stay fixed
- * between compositions.
+ * read back by position, so the order of rememberedValue, rememberSlot and rememberState calls
+ * inside a body must stay fixed between compositions.
  */
 @file:JvmName("ResultKt")
 
@@ -209,6 +209,35 @@
     }
 
 /**
+ * Reads the next remembered slot of the caller's open group. When the slot is empty, or invalid is
+ * true, the value from create is stored there and returned. Otherwise the stored value is returned
+ * and create does not run.
+ *
+ * Each call consumes one slot, so it must not be made conditional within a group. A value that
+ * depends on an input passes composer.changed(input) as invalid. That argument is evaluated before
+ * the slot is read, so the input's own slot comes first.
+ */
+private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean = false, create: () -> T): T {
+    val stored = composer.rememberedValue()
+    if (invalid || stored === Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    // A position always reads back what the same call stored there in an earlier composition.
+    @Suppress("UNCHECKED_CAST")
+    return stored as T
+}
+
+/**
+ * Remembers one mutable state in the next slot. initial counts only in the composition that
+ * creates the state. Later calls return that state with whatever value it holds by then.
+ */
+private fun rememberState(composer: Composer, initial: Any?): MutableState<Any?> {
+    return rememberSlot(composer) { mutableStateOf<Any?>(initial) }
+}
+
+/**
  * Lays out a Row holding a checkbox followed by its label, both centred vertically. The dirty mask
  * adds, on top of the caller's flags, 2 or 4 for label, 16 or 32 for checked and 128 or 256 for
  * modifier, the larger value when the composer reports a change. onCheckedChange is never
@@ -385,16 +414,11 @@
 fun bitmapImage(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier, composer: Composer, changed: Int) {
     val alignment = Alignment.Center
     // The painter is remembered and recreated only when the bitmap reports a change.
-    val bitmapChanged = composer.changed(bitmap)
-    var remembered = composer.rememberedValue()
-    if (bitmapChanged || remembered === Composer.Empty) {
-        remembered = BitmapPainter(bitmap, 1)
-        composer.updateRememberedValue(remembered)
-    }
+    val painter = rememberSlot(composer, composer.changed(bitmap)) { BitmapPainter(bitmap, 1) }
     // Masking with 0x3ffff0 clears bit 0 and the first slot, so image compares the painter itself.
     // The caller's bits for contentDescription and modifier pass through unchanged in slots 1 and
     // 2. defaults is 0 because every argument is given explicitly.
-    image(remembered as BitmapPainter, contentDescription, modifier, alignment, ContentScale.Fit, 1.0f, composer,
+    image(painter, contentDescription, modifier, alignment, ContentScale.Fit, 1.0f, composer,
         changed and 0x3ffff0, 0)
 }
 
@@ -425,59 +449,25 @@
         val focusRemembered = composer.rememberedValue()
         val empty = Composer.Empty
         val pointsFocus = (if (focusRemembered === empty) FocusRequester.updateRemembered(composer) else focusRemembered) as FocusRequester
-        var balanceDefault = composer.rememberedValue()
-        if (balanceDefault === empty) {
-            balanceDefault = BalanceStateFactory(26)
-            composer.updateRememberedValue(balanceDefault)
-        }
+        val balanceDefault = rememberSlot(composer) { BalanceStateFactory(26) }
         // rememberSaveable under the key jodiRed.balance lets the balance come back through
         // saved-state restoration. balanceDefault supplies the first value only when nothing was
         // saved.
         val balance = RememberKt.rememberSaveable("jodiRed.balance", balanceDefault as Function0<Any?>, composer) as MutableState<Any?>
-        var pointsRemembered = composer.rememberedValue()
-        if (pointsRemembered === empty) {
-            pointsRemembered = mutableStateOf("")
-            composer.updateRememberedValue(pointsRemembered)
-        }
-        val points = pointsRemembered as MutableState<Any?>
-        var halfRemembered = composer.rememberedValue()
-        if (halfRemembered === empty) {
-            halfRemembered = mutableStateOf(false)
-            composer.updateRememberedValue(halfRemembered)
-        }
-        val halfBracket = halfRemembered as MutableState<Any?>
-        var fullRemembered = composer.rememberedValue()
-        if (fullRemembered === empty) {
-            fullRemembered = mutableStateOf(false)
-            composer.updateRememberedValue(fullRemembered)
-        }
-        val fullBracket = fullRemembered as MutableState<Any?>
-        var errorRemembered = composer.rememberedValue()
-        if (errorRemembered === empty) {
-            errorRemembered = mutableStateOf("")
-            composer.updateRememberedValue(errorRemembered)
-        }
-        val pointsError = errorRemembered as MutableState<Any?>
+        val points = rememberState(composer, "")
+        val halfBracket = rememberState(composer, false)
+        val fullBracket = rememberState(composer, false)
+        val pointsError = rememberState(composer, "")
         val shakeRemembered = composer.rememberedValue()
         val shakeKey = (if (shakeRemembered === empty) RememberKt.updateRememberedIntState(0, composer) else shakeRemembered) as MutableIntState
-        var messageRemembered = composer.rememberedValue()
-        if (messageRemembered === empty) {
-            messageRemembered = mutableStateOf("")
-            composer.updateRememberedValue(messageRemembered)
-        }
-        val message = messageRemembered as MutableState<Any?>
+        val message = rememberState(composer, "")
         val bidsRemembered = composer.rememberedValue()
         val bids = (if (bidsRemembered === empty) RememberKt.updateRememberedStateList(composer) else bidsRemembered) as SnapshotStateList<Any?>
         val minBidText = AppPrefs.prefs.getString("min_bid", "10")
         // A missing or non-numeric min_bid preference falls back to 10.
         val minBid = (minBidText ?: "10").toIntOrNull() ?: 10
-        val balanceChanged = composer.changed(balance)
-        var refresh = composer.rememberedValue()
         // The refresh block is rebuilt when the balance state reports a change.
-        if (balanceChanged || refresh === empty) {
-            refresh = BalanceRefresh(balance, null, 9)
-            composer.updateRememberedValue(refresh)
-        }
+        val refresh = rememberSlot(composer, composer.changed(balance)) { BalanceRefresh(balance, null, 9) }
         // The key is the constant jodiRed, so the effect starts when the screen enters composition
         // and is not restarted when refresh is rebuilt.
         EffectsKt.LaunchedEffect("jodiRed", refresh as Function2<Any?, Any?, Any?>, composer, 6)
@@ -495,11 +485,7 @@
         val messageText = message.value as String
         // The dismiss action is built once around the message state and reused on every later
         // recomposition.
-        var dismiss = composer.rememberedValue()
-        if (dismiss === empty) {
-            dismiss = ClearStateAction(message, 29)
-            composer.updateRememberedValue(dismiss)
-        }
+        val dismiss = rememberSlot(composer) { ClearStateAction(message, 29) }
         StatusComposablesKt.warningMessage(hasMessage, messageText, null, null, dismiss as Function0<Any?>, null, composer, 24576)
     } else {
         composer.skipToGroupEnd()
@@ -521,23 +507,15 @@
     // All four slots (navigator, gameId, gameName, gameType) are filled here. A masked value of
     // 1170 therefore means all four are unchanged with bit 0 clear.
     if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-        var numbers = composer.rememberedValue()
-        val empty = Composer.Empty
         // The single, double and triple lists are joined once and the copy is remembered for later
         // recompositions.
-        if (numbers === empty) {
-            numbers = (BetTypes.singlePanas + BetTypes.doublePanas + BetTypes.triplePanas).toList()
-            composer.updateRememberedValue(numbers)
+        val panaList: List<*> = rememberSlot(composer) {
+            (BetTypes.singlePanas + BetTypes.doublePanas + BetTypes.triplePanas).toList()
         }
-        val panaList = numbers as List<*>
         val prompt = UiHelpers.localizeString("enter_digit") + ":"
         val label = UiHelpers.localizeString("Pana")
         val digitCount = 3
-        var validator = composer.rememberedValue()
-        if (validator === empty) {
-            validator = NumbersRule(8)
-            composer.updateRememberedValue(validator)
-        }
+        val validator = rememberSlot(composer) { NumbersRule(8) }
         // The four argument slots are forwarded at the same bit positions, 0xe, 0x70, 0x380 and
         // 0x1c00. MotorEntryScreen therefore sees which of navigator, gameId, gameName and
         // gameType changed.
@@ -583,11 +561,7 @@
         val prompt = UiHelpers.localizeString("enter_digit") + ": "
         val label = UiHelpers.localizeString("gl_pana")
         val invalidMessage = UiHelpers.localizeString("not_valid_pana")
-        var validator = composer.rememberedValue()
-        if (validator === Composer.Empty) {
-            validator = NumbersRule(13)
-            composer.updateRememberedValue(validator)
-        }
+        val validator = rememberSlot(composer) { NumbersRule(13) }
         // The cycle patti's panas are those holding the typed pair (NumbersRule 13); no suggestions
         // are listed, and sessionOpen is the entry form's Starline / Jackpot flag.
         AppHelpers.MotorEntryScreen(navigator, gameId, gameName, gameType, "Two Digit Pana", "CP", prompt, label, 2, sessionOpen,
